On the input type screen, Confirm is always live, even when there is nothing to confirm. If no type is marked, tapping it sends an empty choice. If the marked type is the one the part already has, it sends the same value again. Please make Confirm available only when the user has picked a type that differs from the part's current one. It should look dimmed and ignore taps otherwise, and follow the choice as the user switches between the rows. When the current type is unknown, either pick should count as a change.

The screen offers two rows, Sensor and Tamper, and a Confirm text in the title bar. Confirm gets its label, is made visible and receives its click listener while the title is set up, and none of those lines ties it to the state of the rows. It therefore accepts a tap from the moment the screen opens, whatever is or is not marked.

The tap handler works out the value from the check icons. It starts with a null inputType, replaces it with "Sensor" if the sensor icon is visible or "Tamper" if the tamper icon is, and passes the result to submitInputType without looking at it. The comment above it admits that null is submitted when neither icon is visible. That state is reachable, because initData marks nothing when partInfo is null or when its type is neither of the two known values.

The second case is less obvious. When partInfo says "Sensor", initData shows the sensor icon, and an immediate tap on Confirm submits "Sensor" for a part that already has that type. No setting changes, yet a request goes out through the presenter and the user is left to think that something was altered. The handler never compares the marked type with the one the part came with.

Both cases come from one missing question: is there a choice here that differs from the current type? If Confirm answers that visibly, the user can see whether anything is waiting to be sent. The rule I want is that a type must be marked, and that it must not equal partInfo's input type. When partInfo is null there is nothing to compare with, so any marked type counts as a change.

I could leave Confirm live and return early from its click branch. That stops the pointless requests, but the user then taps something that looks active and gets no response. A message would explain it, but that needs a text resource, and adding one reaches beyond this screen's code. Closing the screen on an unchanged choice is another possibility, but it makes Confirm mean two different things. Disabling the control states the situation before the tap, which is why I prefer it.

Disabling alone may not be visible. Whether the text changes colour when disabled depends on its style, which I would have to check. So I also set the alpha, 0.4 when Confirm is off and 1 when it is on. The look then follows the state even if the title's text colour is a single fixed value. The label and the visibility of the text are left alone.

I also considered a separate field holding the selected type. The header comment says that the icons' visibility is the only record of the selection, and that is a useful property, since what the user sees and what is sent cannot drift apart. I keep it and move the icon reading out of the click branch into getSelectedInputType. Both the submission and the availability check use that method, so they cannot disagree about what is marked.

The rows need one common path as well. Today each of them calls clearSelection and then shows its own icon. If I added a refresh of Confirm to each branch, a later change could easily forget one of them. A single selectInputType sets both icons from the requested type and then calls updateConfirmState. It takes over the job of clearSelection entirely, so that helper goes away. The early return for a row that is already marked stays, as nothing changes in that case.

initData also has to settle the initial state. Its final step becomes a call to updateConfirmState, placed outside the null check on partInfo so that it runs for a missing partInfo too. This is the case where it matters most, because today that path leads to a null submission. The call needs the Confirm view to exist already, so the view becomes the field confirmText, assigned during title setup. initData already depends on initView for the check icons, and the header comment now mentions both.

Take a part whose input type is "Sensor". Under the present lines the sensor icon is shown and a tap on Confirm at once submits "Sensor". Under the new lines the selected type is "Sensor", it equals the current one, and Confirm is disabled with alpha 0.4. Tapping the tamper row makes the selected type "Tamper", so Confirm is enabled with alpha 1 and submits "Tamper". Going back to the sensor row disables it again, since the choice is once more the part's own.

Now take a null partInfo, with both icons hidden by the layout. Today a tap on Confirm submits null. With the change getSelectedInputType returns null, so Confirm starts out disabled. The first tap on either row enables it, and after that it stays enabled whichever row is marked. An input type outside the two known values behaves the same way, because neither "Sensor" nor "Tamper" equals it.

One assumption deserves a check. initData only shows an icon and never hides the other, so it relies on the layout hiding both at the start, which is probably so. If the layout showed the sensor icon by default, a "Tamper" part would open with both visible and the sensor reading would win, exactly as it does today. I leave that alone, since forcing icons hidden would alter how a part with an unknown type opens.

Nothing changes for whoever opens the screen. ArcPartBase builds a plain Intent for the activity, and the class keeps its name and the input it reads. The values sent for a real change are still the strings "Sensor" and "Tamper", now held in two constants because marking, reading and selecting all need them. If a request fails, these lines do not touch Confirm, so a changed choice can be sent again.

A test should open the screen with "Sensor" and assert that Confirm is disabled, then select the tamper row and assert that it is enabled, then return to the sensor row and see it disabled again. A second test should cover a missing partInfo, with Confirm off at first and on after either pick. These tests should check the enabled state itself, because calling performClick on a disabled view still runs its listener, whereas a real touch does not. ArcPartSubPagesTest already opens this screen from the settings page, so it is a natural home for them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a part's input type, either "Sensor" or "Tamper", and submits the choice.
  * initBundle reads the device, the part and its info. initData marks the current type, which
- * relies on initView having already found the check icons. The two rows act as a single choice,
- * and the visibility of each row's check icon is the only record of the selection. Confirm sends
- * the choice through the wireless presenter, and showData posts the result on EventBus and closes
- * the screen.
+ * relies on initView having already found the check icons and the Confirm text. The two rows act
+ * as a single choice, and the visibility of each row's check icon is the only record of the
+ * selection. Confirm is enabled only while the selection differs from the part's current type. It
+ * sends the choice through the wireless presenter, and showData posts the result on EventBus and
+ * closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -32,6 +33,12 @@
 
 public class ArcPartInputTypeActivity extends AbstractMultiPresenterActivity implements View.OnClickListener,ObjectView{
 
+    private static final String INPUT_TYPE_SENSOR = "Sensor";
+    private static final String INPUT_TYPE_TAMPER = "Tamper";
+    /** Opacity of the Confirm text while there is no changed choice to send. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    private TextView confirmText;
     private View sensorLayout;
     private View tamperLayout;
     private ImageView sensorCheck;
@@ -60,12 +67,14 @@
         // The pre-selection follows partInfo's input type. A null partInfo, or a type other than
         // the two shown, leaves both icons as the layout sets them.
         if (partInfo != null){
-            if ("Tamper".equals(partInfo.getInputType())){
+            if (INPUT_TYPE_TAMPER.equals(partInfo.getInputType())){
                 tamperCheck.setVisibility(View.VISIBLE);
-            }else if ("Sensor".equals(partInfo.getInputType())){
+            }else if (INPUT_TYPE_SENSOR.equals(partInfo.getInputType())){
                 sensorCheck.setVisibility(View.VISIBLE);
             }
         }
+        // Runs for a null partInfo too, so that Confirm never starts out enabled with no choice.
+        updateConfirmState();
     }
 
     @Override
@@ -90,10 +99,10 @@
         imageView.setOnClickListener(this);
         TextView textView = (TextView) findViewById(IdRes2.title_center);
         textView.setText(StringRes.input_type);
-        TextView rightText = (TextView) findViewById(IdRes2.title_right_text);
-        rightText.setText(getResources().getString(StringRes.common_confirm));
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setOnClickListener(this);
+        confirmText = (TextView) findViewById(IdRes2.title_right_text);
+        confirmText.setText(getResources().getString(StringRes.common_confirm));
+        confirmText.setVisibility(View.VISIBLE);
+        confirmText.setOnClickListener(this);
     }
 
     @Override
@@ -103,38 +112,60 @@
             finish();
 
         }else if (id == IdRes2.title_right_text) {
-            // The value is taken from whichever icon is visible. If neither is visible, null is
-            // submitted as the input type.
-            String inputType = null;
-            if (sensorCheck.getVisibility() == View.VISIBLE){
-                inputType = "Sensor";
-            }else if (tamperCheck.getVisibility() == View.VISIBLE){
-                inputType = "Tamper";
-            }
-            submitInputType(inputType);
+            // Confirm only takes taps while a type other than the current one is selected, see
+            // updateConfirmState.
+            submitInputType(getSelectedInputType());
 
         }else if (id == IdRes2.arc_rl_sensor) {
-            // Tapping the row that is already selected does nothing. Otherwise clearSelection
-            // hides both icons before this one is shown, so at most one is ever visible.
+            // Tapping the row that is already selected does nothing. Otherwise selectInputType
+            // shows this icon and hides the other one, so only one is visible afterwards.
             if (sensorCheck.getVisibility() == View.VISIBLE) {
                 return;
             }
-            clearSelection();
-            sensorCheck.setVisibility(View.VISIBLE);
+            selectInputType(INPUT_TYPE_SENSOR);
 
         }else if (id == IdRes2.arc_rl_tamper) {
             if (tamperCheck.getVisibility() == View.VISIBLE) {
                 return;
             }
-            clearSelection();
-            tamperCheck.setVisibility(View.VISIBLE);
+            selectInputType(INPUT_TYPE_TAMPER);
 
         }
     }
 
-    private void clearSelection(){
-        sensorCheck.setVisibility(View.GONE);
-        tamperCheck.setVisibility(View.GONE);
+    /**
+     * Shows the check icon of the given type, hides the other one and brings Confirm into line
+     * with the new choice.
+     */
+    private void selectInputType(String inputType){
+        sensorCheck.setVisibility(INPUT_TYPE_SENSOR.equals(inputType) ? View.VISIBLE : View.GONE);
+        tamperCheck.setVisibility(INPUT_TYPE_TAMPER.equals(inputType) ? View.VISIBLE : View.GONE);
+        updateConfirmState();
+    }
+
+    /**
+     * Reads the choice from whichever check icon is visible. Returns null if neither is.
+     */
+    private String getSelectedInputType(){
+        if (sensorCheck.getVisibility() == View.VISIBLE){
+            return INPUT_TYPE_SENSOR;
+        }else if (tamperCheck.getVisibility() == View.VISIBLE){
+            return INPUT_TYPE_TAMPER;
+        }
+        return null;
+    }
+
+    /**
+     * Enables Confirm only if a type is selected and it differs from the part's current one, and
+     * dims it otherwise. Without a partInfo the current type is unknown, so any selection counts
+     * as a change.
+     */
+    private void updateConfirmState(){
+        String selectedType = getSelectedInputType();
+        boolean changed = selectedType != null
+                && (partInfo == null || !selectedType.equals(partInfo.getInputType()));
+        confirmText.setEnabled(changed);
+        confirmText.setAlpha(changed ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
